Morphing between two shape keyframes only works when both shapes have the same number of curves. When the counts differ, a warning is logged and every curve beyond the shorter shape is silently dropped, so a vertex simply vanishes from the animated outline for the whole keyframe. That makes it impossible to animate a shape gaining or losing a vertex. I would like an opt-in mode where the extra curves are kept and grow out of, or shrink into, the other shape's last vertex. The default behaviour must stay exactly as it is today.

Today `getValueFromKeyframe` blends a start and an end `ShapeData2` into the reused `resultShape` and then rebuilds the reused `path`. The number of result curves is `Math.min(start.curves.size(), end.curves.size())`. When the counts differ, `DebugLogger.warning` reports it and the loop runs only over the shorter count. The existing comment spells out the consequence: with 4 start curves and 3 end curves, the fourth start curve is ignored. Throughout the keyframe the outline has one vertex fewer than the start shape, even at progress 0, where the drawn path should match the start shape exactly.

The cause is that there is no defined counterpart for a curve that exists in only one of the shapes. The common way to give it one is to pretend the shorter shape has extra curves that are collapsed onto a single point. The two control points and the vertex all sit at that shape's last vertex. A real curve interpolated against such a collapsed curve grows out of that point or shrinks into it. At progress 0 it is exactly the start curve, and at progress 1 it becomes a zero-length segment on the end shape's last vertex.

I want this to be opt-in rather than a new default. Some callers may depend on the current min-count behaviour, and the task says the default must not change. So I add a private boolean `padMismatchedCurves`, false by default, with a public setter and getter. When it is false, every value computed in the method stays what it is today, and the warning text is identical.

When the flag is set, `points` becomes `Math.max(startCount, endCount)`. The loop then fetches its curves through a small helper, `curveAt(shape, index, pad)`. For an index inside the shape's list, the helper returns the real curve. Past the end, it fills a padding `CurveData` with the anchor point and returns that. The anchor is the last curve's vertex. If the shape has no curves at all, the anchor is the shape's `initialPoint`, which the method already requires to be non-null because it lerps it unconditionally. With padding off, `points` never exceeds either list's size, so the helper always takes the first branch and behaves exactly like the old `start.curves.get(i)` / `end.curves.get(i)`.

I considered three other approaches. Creating fresh `CurveData` objects per call would work, but this class largely avoids allocating: it reuses `resultShape` and `path` and only creates result curves when the list grows, apart from a fresh `currentPoint` per call. So I keep two padding fields, `startPad` and `endPad`, allocated once. There are two rather than one because, if both the start and the end curve were padded in a single iteration, sharing one object would overwrite the first before it is read. In practice only one side is padded at a time, since one shape is always the longer one, but separate fields cost nothing and remove the question. A second option is to pad by repeating the last real curve instead of collapsing it. That would duplicate a full segment and draw a visible extra cubic, which is worse. A third is to mutate the keyframe shapes themselves. That would corrupt data that other keyframes share.

Example one: the start has 4 curves, the end has 3, and progress is 0.5. The start's fourth vertex is (10,0) and the end's last vertex is (0,10). Under the present code the result has 3 curves and (10,0) never appears. With padding enabled the result has 4 curves, and the fourth vertex is lerp((10,0),(0,10),0.5) = (5,5). Its control points blend from the start's fourth curve toward (0,10) in the same way. With padding disabled, both versions give 3 curves.

Example two: the start has 2 curves, the end has 3, and progress is 0. With padding on, the third result curve is the start's collapsed pad, so all three points equal the start's second vertex. That value is also the `currentPoint` at that moment. The degenerate-segment check sees `cp1.equals(currentPoint)` and `cp2.equals(vertex)` and emits a zero-length `lineTo`. The drawn path is therefore visually identical to the start shape, which is what should happen at progress 0.

Some edge cases need care. Both shapes having zero curves gives `points` = 0 either way and the loop never runs. The `closed` flag is still `start.closed || end.closed`, and that is untouched. The result curve list already grows and trims itself toward `points`, so switching the flag between calls just resizes the list on the next call. Padding points are overwritten in every use, so stale values from an earlier keyframe cannot leak through. `shape.curves` is read only through `size()` and `get()`, which are the calls the method already makes.

The comments around the count computation now describe min-count behaviour as unconditional, so they have to be corrected to mention the padded mode. That includes the 4-versus-3 example, which gains the padded outcome. The warning is still logged in both modes, because a count mismatch remains worth noticing even when it is handled.

A test should pin down four things. First, with the default flag, mismatched shapes produce `Math.min` curves exactly as before. Second, with padding on, the 4-versus-3 case yields 4 result curves, and the fourth vertex is (5,5) at progress 0.5 for the values above. Third, at progress 0 the padded result equals the start shape's vertices. Fourth, a shape with no curves pads from its `initialPoint`.

@@ -20,6 +20,22 @@
 public class ShapePathInterpolator extends BaseKeyframeAnimation<ShapeData2, Path> {
     public final ShapeData2 resultShape = new ShapeData2();
     public final Path path = new Path();
+    // 补齐用的退化曲线，避免每次插值都分配对象，
+    private final CurveData startPad = new CurveData();
+    private final CurveData endPad = new CurveData();
+    // When true, mismatched curve counts are padded instead of truncated.
+    private boolean padMismatchedCurves = false;
+
+    /**
+     * 曲线数量不一致时，是否用退化到最后一个顶点的曲线补齐较短的形状，默认关闭，
+     */
+    public void setPadMismatchedCurves(boolean pad) {
+        this.padMismatchedCurves = pad;
+    }
+
+    public boolean isPadMismatchedCurves() {
+        return padMismatchedCurves;
+    }
 
     public ShapePathInterpolator(List keyframes) {
         super(keyframes);
@@ -39,16 +55,22 @@
             result.initialPoint = new PointF();
         }
         result.closed = start.closed || end.closed;
-        // Mismatched curve counts are only logged; interpolation carries on over the shorter list.
-        if (start.curves.size() != end.curves.size()) {
+        // Mismatched curve counts are always logged. By default interpolation carries on over the
+        // shorter list; with padding enabled the shorter shape is extended by collapsed curves.
+        int startCount = start.curves.size();
+        int endCount = end.curves.size();
+        if (startCount != endCount) {
             DebugLogger.warning("Curves must have the same number of control points. Shape 1: "
-                    + start.curves.size() + "\tShape 2: " + end.curves.size());
+                    + startCount + "\tShape 2: " + endCount);
         }
-        // The curves list is sized on every call to the shorter curve count; existing entries
-        // are reused.
-        int points = Math.min(start.curves.size(), end.curves.size());
+        // The curves list is sized on every call to the shorter curve count, or to the longer one
+        // when padding is enabled; existing entries are reused.
+        int points = padMismatchedCurves
+                ? Math.max(startCount, endCount)
+                : Math.min(startCount, endCount);
         // For a start shape with 4 curves and an end shape with 3, the result is trimmed or padded
-        // to 3 curves and the fourth start curve is ignored.
+        // to 3 curves and the fourth start curve is ignored. With padding enabled it has 4 curves
+        // and the fourth one morphs towards the end shape's last vertex.
         while (result.curves.size() < points) {
             result.curves.add(new CurveData());
         }
@@ -66,8 +88,8 @@
         result.initialPoint.set(initialX, initialY);
         // Each index is computed independently, so the loop direction does not matter.
         for (int i = result.curves.size() - 1; i >= 0; i--) {
-            CurveData startCurve = start.curves.get(i);
-            CurveData endCurve = end.curves.get(i);
+            CurveData startCurve = curveAt(start, i, startPad);
+            CurveData endCurve = curveAt(end, i, endPad);
             PointF startCp1 = startCurve.controlPoint1;
             PointF startCp2 = startCurve.controlPoint2;
             PointF startVertex = startCurve.vertex;
@@ -115,4 +137,20 @@
         // Returns the shared Path field; callers that keep it across calls must copy it.
         return this.path;
     }
+
+    /**
+     * Returns the curve at index, or past the end a curve collapsed onto the shape's last vertex
+     * (or its initial point when it has no curves), written into the given reusable pad.
+     */
+    private CurveData curveAt(ShapeData2 shape, int index, CurveData pad) {
+        int count = shape.curves.size();
+        if (index < count) {
+            return shape.curves.get(index);
+        }
+        PointF anchor = count == 0 ? shape.initialPoint : shape.curves.get(count - 1).vertex;
+        pad.controlPoint1.set(anchor.x, anchor.y);
+        pad.controlPoint2.set(anchor.x, anchor.y);
+        pad.vertex.set(anchor.x, anchor.y);
+        return pad;
+    }
 }
